Giving a message a new property text after its properties have already been read has no effect on those properties. Lookups keep answering from the old text, and the next changeProperty call overwrites the new text with the old values. The text set last should decide what the properties are, including when it is null or empty, so that a message never shows or stores outdated properties.

The message keeps its extra properties twice, as a list in memory and as JSON text in property. The setter for the text assigns the string and nothing else. Once a list exists, it therefore goes on describing the previous text. getProperties only turns to changeProperty when there is no list, so it never notices the newer string. changeProperty makes matters worse: its first branch writes any non-empty list over property. The setter's value is then not just ignored by lookups but lost.

Suppose a message holds text with matchId 7 and someone reads it, so the list now contains matchId 7. Then setProperty is given text with matchId 9. Today getPropertyVaule("matchId") still returns "7", and a following changeProperty puts the matchId 7 text back into property. If setProperty drops the list as well, the next lookup parses the new text and returns "9", and changeProperty has no old list to write, so the matchId 9 text survives. With setProperty(null), today's list also stays and changeProperty restores the old text; afterwards both forms are empty. This matters because GroupMessageActivity takes the match id it opens from this lookup, and GroupMessageInfoDao fills an existing entity from a cursor through setters, probably this one included.

I want the fix in the setter because that is the moment the two forms part. Reversing the priority in changeProperty, so that text wins over a list, would break the opposite direction: a message that arrives with a filled list needs that list written into property, and QueryGroupMessageByTsResponse calls changeProperty, most likely for exactly that. Parsing eagerly inside the setter would also bring the two together, but it would make a plain assignment do JSON work, and bad text would fail there instead of on first use. Setting the list to null reuses the lazy path that already exists.

I considered dropping the list only when the new string differs from the present one. That would keep unsaved changes to the list when the same text is set again, for instance when a row is reloaded, and the message would then disagree with what was just assigned. Dropping it every time gives a simpler rule: the last text set wins. The cost is that changes made to the list without a changeProperty call are discarded by setProperty, and a caller still holding the earlier list object keeps a detached one. The comments need to say this, since they currently describe parsing as something that happens only on first use.

A test should read a property, set a different text, and check both the lookup and the text after changeProperty. It should repeat this with null and with an empty string, expecting no properties and an unchanged text. One more case should confirm that a filled list with no later setProperty is still written into property.

@@ -2,8 +2,9 @@
  * Holds one group message, both as a row of GROUP_MESSAGE_INFO and as a server object. Its extra
  * properties exist in two forms: a list of MessageProperty, used in memory, and the JSON text in
  * property, which is the only form among the constructor's fields. changeProperty converts between
- * the two forms. getProperties calls it on first use when no list has been set yet, and
- * getPropertyVaule looks up values through getProperties. A caller that sets properties must call
+ * the two forms. getProperties calls it whenever there is no list, and getPropertyVaule looks up
+ * values through getProperties. setProperty replaces the text and drops the list, so the next read
+ * takes the properties from the new text. A caller that sets or changes properties must call
  * changeProperty before the message is stored, or property keeps its old text.
  */
 package com.calrovia.component.groupmanager.database.module;
@@ -130,8 +131,16 @@
         return property;
     }
 
+    /**
+     * Sets the JSON text and makes it the only source of the properties. Changes made to the list
+     * that changeProperty has not yet written to the text are discarded.
+     */
     public void setProperty(String property) {
         this.property = property;
+        // The list describes the previous text. If it stayed, lookups would keep returning the old
+        // values and changeProperty would write them over the new text. A null or empty text
+        // leaves the message without properties.
+        this.properties = null;
     }
 
     public String getGroupType() {
@@ -154,8 +163,9 @@
      */
     public void changeProperty() {
         // A non-empty list wins and overwrites the text. For example, one item with name "a"
-        // becomes text holding that single item. If the list is null or empty and the text is not
-        // empty, the text is parsed into the list. If both are empty, nothing changes.
+        // becomes text holding that single item. Such a list is never older than the text given
+        // to setProperty, which drops the list it finds. If the list is null or empty and the text
+        // is not empty, the text is parsed into the list. If both are empty, nothing changes.
         if (properties != null && !properties.isEmpty()) {
             property = new Gson().toJson(properties);
         } else if (!TextUtils.isEmpty(property)) {
